Categories can only be deleted one id at a time. A screen that lets the user clear several categories has to subscribe to one deletion per id, each with its own write transaction, so a failure partway leaves some categories gone and others still there.

Please let callers hand over a group of category ids and have them removed together, all or nothing. The result should say how many categories were actually deleted. Ids that match nothing, and repeated ids, should be tolerated. Existing single deletion and lookups must behave as they do today.

The deletion I have to work from takes one categoryId, looks up the first matching row, and if there is one, deletes it between a begin and a commit and emits true. An unknown id falls through to false. That is fine for a single row, but the transaction belongs to that one row, so nothing ties two deletions together. A caller with a list of ids can only build a chain of separate Observables.

The cost of that chain is mostly about consistency. Each Observable is scheduled on io and commits on its own, so if the third of five fails, the first two are already committed. The caller then has to work out which ids went through, and anything watching the data may see the intermediate states. One transaction around the whole group removes that problem at the level where transactions are already handled.

I could compose the existing method from outside, for example by merging several Observables, but that keeps one commit per id and only hides the loop. I could also build one query joining all the ids with an or condition and delete its results. That has an awkward edge: with an empty group no condition is ever attached, and an unconditioned query matches every category. Looking up each id inside one transaction has no such trap, and a category list is probably short enough that a lookup per id does not matter.

That choice means a third place needs exactly the same lookup by categoryId. The single read and the single delete already spell it out identically, so I move it into a small private helper and have all three use it. The helper returns the managed object, because deletion needs a managed one; the single read still makes its copy after the null check. The field name and the query are the same, so both existing methods get the row they get now, or null.

The new method emits an Integer rather than a Boolean. With several ids a plain true is ambiguous: it could mean that all of them existed or that at least one did. A count lets the caller compare against what was asked for. I count a row only when the lookup finds it and the delete call has returned, so the number describes rows removed and not ids supplied.

Take a table holding categories 1, 2 and 3, and a request to remove 2, 3 and 9. Today that takes three calls, which emit true, true and false and make two commits. With the new method it is one call: 2 and 3 are found and deleted, 9 is skipped, one commit happens and the subscriber receives 2. Category 1 remains in both cases.

Repeated ids need no special treatment. For a request of 3 and 3, the first pass deletes the row, and the second lookup runs in the same open transaction, so it sees the row as gone and returns null. The result is 1. Had I collected the managed objects first and deleted them afterwards, the second entry would have been a reference to an already deleted row, and deleting it again would throw. That is a good reason to look up and delete in the same step.

For failure, the loop sits in a try block that cancels the transaction and rethrows any RuntimeException. A null element in the group is an easy example: unboxing it throws, the rows deleted before it come back with the cancel, and the exception carries on to whatever OnSubscribeRealm does with errors, which is probably to pass it to the subscriber. I keep the commit outside the try, so a failed commit is not followed by a cancel on a transaction whose state I cannot be sure of.

An empty group, or one where every id is unknown, should not produce a write. The single delete avoids this by opening its transaction only after finding a row. Here the transaction must be open before the lookups, so I cancel it when the count is still zero and emit 0. That keeps the two deletions consistent for ids that match nothing.

Timing matters too. Nothing runs until subscription, and then the work happens on an io thread, while the collection belongs to the caller, who may clear a selection right after asking for the deletion. I therefore copy the ids when the method is called, so the request means what it meant at that moment. A null collection then fails immediately at the call, which is clearer than an error arriving later. The header comment also needs to mention group deletion and to say that public methods do the wrapping, since the helper does not.

DatabaseFactory hands out a CategoryDao through the no-argument constructor, and that stays valid. Tests should pin the mixed case emitting 2 with category 1 left, the repeated id emitting 1, the empty group emitting 0 with every row kept, and a null element after a valid id leaving that valid row in place. One more should change the collection between call and subscription. Whether other records refer to a deleted category still has to be checked by whoever uses this, just as for a single deletion.

@@ -1,5 +1,6 @@
 /*
- * Reads and deletes Category rows in Realm. Each method wraps its work in an OnSubscribeRealm
+ * Reads Category rows in Realm and deletes them, singly or as a group of ids in one write
+ * transaction. Each public method wraps its work in an OnSubscribeRealm
  * whose createRealm takes the Realm from DatabaseHelper and whose get does the query, and
  * subscribeOn runs it on the io scheduler. Nothing runs until the returned Observable is
  * subscribed. Reads hand back copyFromRealm copies rather than managed objects, so results can be
@@ -19,9 +20,18 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CategoryDao extends BaseDao<Category> {
+
+    // Returns the managed row, or null for an unknown id. Callers that emit it must copy it first.
+    private static Category findManagedCategory(Realm realm, long categoryId){
+        return realm.where(Category.class)
+                .equalTo("categoryId",categoryId)
+                .findFirst();
+    }
 
     public Observable<List<Category>> queryCategoryList(){
         return Observable.create(new OnSubscribeRealm<List<Category>>(){
@@ -58,9 +68,7 @@
 
             @Override
             protected Category get(Realm realm) {
-                Category category = realm.where(Category.class)
-                        .equalTo("categoryId",categoryId)
-                        .findFirst();
+                Category category = findManagedCategory(realm, categoryId);
                 if (category != null){
                     return realm.copyFromRealm(category);
                 }
@@ -80,9 +88,7 @@
 
             @Override
             protected Boolean get(Realm realm) {
-                Category category = realm.where(Category.class)
-                        .equalTo("categoryId",categoryId)
-                        .findFirst();
+                Category category = findManagedCategory(realm, categoryId);
                 if (category != null){
                     // Realm only allows deleteFromRealm inside a write transaction, so the
                     // begin/commit pair wraps this one delete. An unknown id emits false and
@@ -97,4 +103,44 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Deletes all the given categories in one transaction and emits how many rows were removed.
+    // Unknown and repeated ids are skipped. If any delete fails, none of them is kept.
+    public Observable<Integer> deleteByIds(Collection<Long> categoryIds){
+        // The work runs later on another thread, so keep the ids as they are at the call.
+        final List<Long> ids = new ArrayList<>(categoryIds);
+        return Observable.create(new OnSubscribeRealm<Integer>(){
+
+            @Override
+            protected Realm createRealm() {
+                return DatabaseHelper.getInstance().getRealm();
+            }
+
+            @Override
+            protected Integer get(Realm realm) {
+                int deleted = 0;
+                realm.beginTransaction();
+                try {
+                    for (long categoryId : ids){
+                        Category category = findManagedCategory(realm, categoryId);
+                        if (category != null){
+                            category.deleteFromRealm();
+                            deleted++;
+                        }
+                    }
+                } catch (RuntimeException e){
+                    realm.cancelTransaction();
+                    throw e;
+                }
+                // With no match there is nothing to write, as in deleteById.
+                if (deleted > 0){
+                    realm.commitTransaction();
+                } else {
+                    realm.cancelTransaction();
+                }
+                return deleted;
+
+            }
+        }).subscribeOn(Schedulers.io());
+    }
 }
